When a rewarded video is asked to show and no Activity is available, because the adapter was built with a non-Activity context and no Activity is passed in, nothing happens and the listener hears nothing. The mediation layer is then left waiting for an ad that never opens or closes. This attempt should be reported the same way as a failure to show, so the listener is told the ad is closed.

There are two show paths. `show()` only does something when `mContext` is an Activity. `show(Activity)` falls back to `show()` when it is given null. So when the constructor received an application or service context and the caller has no Activity to hand over, the request is dropped. The comment above that branch says as much: "nothing is shown and no listener call is made." For everything else the adapter always reports back. A load resolves to `onAdLoaded` or `onAdFailedToLoad`, and a show that Google rejects goes through `onRewardedAdFailedToShow`, which reports `onAdClosed`. The missing-Activity case is the only show attempt with no outcome at all.

I want that case to take the same failure path Google's own show failures take. I will call `mCallback.onRewardedAdFailedToShow` directly rather than calling `getAdListener().onAdClosed()` a second time by hand. That keeps the translation from "could not show" to listener events in one place. If someone later changes how show failures are reported, the no-Activity case follows without anyone having to remember it. The callback ignores the error code, but I still pass `RewardedAdCallback.ERROR_CODE_INTERNAL_ERROR`. It is the SDK's own constant, and it is more honest than inventing a number. I considered `ERROR_CODE_APP_NOT_FOREGROUND`, but a missing Activity is a problem in how the adapter was wired up, not a state of the app. Throwing an exception would be worse: the mediation layer probably treats show as fire-and-forget and expects answers through the listener.

Both entry points meet in `show()`, so one else-branch there covers both cases: `show()` with a non-Activity context, and `show(null)` with a non-Activity context. The path where `show(Activity)` gets a real Activity does not change, and neither does `show()` with an Activity context. Three comments have to be corrected. The one inside `show()` no longer holds. The one in the null-activity branch of `show(Activity)` should say what happens when the fallback fails. The summary above `mCallback` should mention that a show without an Activity also counts as a failure to show.

For example, take an adapter built with an application context. Today `show()` does nothing, and the listener gets no `onAdShown` and no `onAdClosed`. With the change, the listener gets exactly one `onAdClosed`. Now take the same adapter with `show(null)`. Today it ends up in the same silent `show()`. Afterwards it also produces one `onAdClosed`. With an Activity context, or with a non-null Activity argument, the calls to `mRewardedAd.show` and the events that follow are as before.

A test should build the adapter with a plain Context and check that `show()` and `show(null)` each call the listener's `onAdClosed` once and never `onAdShown`. A second test should use an Activity and confirm that the failure path is not taken. One change callers can notice is the new `onAdClosed` in these two cases. Code that cleans up or loads the next ad on close will now run where it used to stay idle, and that is the intended effect.

@@ -49,8 +49,9 @@
         getAdListener().onAdFailedToLoad(GoogleAdHelper.getAdError(errorCode));
       }
     };
-    // Opening fires both shown and video-started, a failure to show is reported as a close, and an
-    // earned reward reports completion first, then the reward with its type and amount copied.
+    // Opening fires both shown and video-started, a failure to show (including a show attempt
+    // without any Activity) is reported as a close, and an earned reward reports completion first,
+    // then the reward with its type and amount copied.
     mCallback = new RewardedAdCallback() {
       @Override
       public void onRewardedAdOpened() {
@@ -89,9 +90,12 @@
 
   @Override
   protected void show() {
-    // Without an Activity context nothing is shown and no listener call is made.
+    // Without an Activity context nothing can be shown; the attempt goes through the same path as a
+    // failure to show, so the listener is told the ad is closed instead of hearing nothing.
     if (mContext instanceof Activity) {
       mRewardedAd.show((Activity) mContext, mCallback);
+    } else {
+      mCallback.onRewardedAdFailedToShow(RewardedAdCallback.ERROR_CODE_INTERNAL_ERROR);
     }
   }
 
@@ -101,7 +105,7 @@
       mRewardedAd.show(activity, mCallback);
     } else {
       // A null activity falls back to the constructor's context, which then has to be an Activity
-      // for anything to show.
+      // for anything to show; otherwise the attempt is reported as a failure to show.
       show(); // 走旧的方式，Context转换为Activity
     }
   }
